The wall-stage prompts on the drawing screen have fixed texts. Action 2 always shows the second floor-stage text, and action 6 always shows the first wall-stage text. Code that wants the same arrangement of controls with different wording has to add another action code that repeats the whole arrangement. Let whoever creates a `DrawUiRunnable` optionally choose the string resource shown as the main message for these two actions. Existing Kotlin and Java callers must compile unchanged and show the same texts as today. Other actions should ignore the choice, and the comments should say so.

`DrawUiRunnable` takes an `action` and an `activity`, and nothing else. For codes 2 and 6 the action therefore decides two separate things: which wall-stage controls are visible, and which string goes into `wallMainMessage`. Code 2 calls `setText(R.string.floor_stage_text_2)` and code 6 calls `setText(R.string.wall_stage_text_1)`, both as literals inside the branch. The creator of the runnable has no say in the wording.

This coupling matters because the same controls serve more than one drawing mode. `DrawBaseActivity` posts codes 6 and 2 when `DrawSettings.drawMode` is `FLOOR`, so a floor session that posts code 6 gets the prompt named as a wall-stage text. I do not know whether that wording is intended, and I leave it alone. It does show that the arrangement and the text are independent choices, while the class offers only one choice.

The obvious alternative within the present design is a new action code for each new wording. Each code would need its own branch that sets the hand image, the message, the add button and both backstage buttons again. The header comment already warns that a change to one control should be checked against all three branches, and a fourth copy would make that worse. Having callers set the text themselves after posting is no better, because the runnable runs later on the handler and would overwrite a text set before it ran. An optional constructor parameter, `messageRes`, keeps the text and the visibility change in the same run.

I make the parameter a nullable `Int` with a default of `null`, and not a `CharSequence`, because both branches already work with string resource ids. `null` means that the branch uses its own text, so no integer value needs a special meaning. A default value alone is not enough, though. `ArSketchRenderer` is Java and calls `new DrawUiRunnable(6, activity)`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the two-argument form available to it, and Kotlin callers that pass two arguments get the default.

Both branches then need the same fallback, so I put it in a small private function, `showMainMessage`, which takes the branch's default text. It makes `wallMainMessage` visible and then sets `messageRes ?: defaultText`, in the same order as the branches do now. I keep the remaining controls in their branches. In code 6 the add button is hidden, then unchecked, and only then are the backstage buttons hidden. If a checked-change listener is attached, that order could matter, and this feature gives no reason to disturb it.

Take `DrawUiRunnable(6, activity)` first. Today it shows `R.string.wall_stage_text_1`, and afterwards `messageRes` is `null`, so the fallback picks the same string. Now suppose a caller wants the code 6 arrangement with the floor wording. Today that cannot be expressed. Afterwards `DrawUiRunnable(6, activity, R.string.floor_stage_text_2)` shows the hand image and the floor text, while the add button is still hidden and unchecked. Code 2 works the same way, with `R.string.floor_stage_text_2` as its fallback.

A resource passed with any other code has no effect, because only branches 2 and 6 call `showMainMessage`. I prefer to document that instead of rejecting it, since the extra argument does no harm there. An id that does not exist fails inside `setText`, as any wrong resource id does, and I add no separate check. The header and the two branch comments also need to change, because the texts they describe become defaults.

A test should pin the compatibility first: codes 2 and 6 created with two arguments must show their present texts, including when constructed from Java. It should then pass a different resource to each of them and check that the main message is visible with that text, and that the other four controls have the same visibility as without it. For code 6 it should also check that the add button ends up unchecked. One more case should pass a resource with code 1 and confirm that the message text stays as it was.

@@ -4,6 +4,8 @@
  * 1, 2 and 6 instead rewrite the wall-stage controls in the iCameracppPort include directly. Those
  * three cases all set the same five controls. They differ only in which controls are visible and
  * which message text is shown, so a change to one control should be checked against all three.
+ * Codes 2 and 6 each have a default message text, and the creator of the runnable can pass another
+ * string resource to be shown instead. All other codes ignore that resource.
  */
 package gartevo.sketchar.draw
 
@@ -11,7 +13,14 @@
 import gartevo.sketchar.R
 
 // Runs one of several UI updates on the activity, selected by [action].
-class DrawUiRunnable(val action: Int, val activity: DrawBaseActivity) : Runnable {
+//
+// [messageRes] is a string resource that replaces the default main message of codes 2 and 6. When
+// it is null, those codes show their default text. It has no effect on any other code.
+class DrawUiRunnable @JvmOverloads constructor(
+    val action: Int,
+    val activity: DrawBaseActivity,
+    val messageRes: Int? = null
+) : Runnable {
     override fun run() {
         when (action) {
             0 -> {
@@ -29,12 +38,11 @@
                 includePort.wallBackstageButtonTop.visibility = View.INVISIBLE
             }
             2 -> {
-                // Code 2 shows only the main message, set to the second floor-stage text; every
-                // other wall control is hidden.
+                // Code 2 shows only the main message, by default the second floor-stage text;
+                // every other wall control is hidden.
                 val includePort = activity.binding.iCameracppPort
                 includePort.wallHandWithPhone.visibility = View.INVISIBLE
-                includePort.wallMainMessage.visibility = View.VISIBLE
-                includePort.wallMainMessage.setText(R.string.floor_stage_text_2)
+                showMainMessage(R.string.floor_stage_text_2)
                 includePort.wallAddButton.visibility = View.INVISIBLE
                 includePort.wallBackstageButton.visibility = View.INVISIBLE
                 includePort.wallBackstageButtonTop.visibility = View.INVISIBLE
@@ -45,12 +53,11 @@
             4 -> DrawBaseActivity.reportSheetLostAfterScan(activity)
             5 -> DrawBaseActivity.reportSheetLostAfterHandHint(activity)
             6 -> {
-                // Code 6 shows the hand image and the first wall-stage text, hides the add button
-                // and also clears its checked state.
+                // Code 6 shows the hand image and the main message, by default the first
+                // wall-stage text. It hides the add button and also clears its checked state.
                 val includePort = activity.binding.iCameracppPort
                 includePort.wallHandWithPhone.visibility = View.VISIBLE
-                includePort.wallMainMessage.visibility = View.VISIBLE
-                includePort.wallMainMessage.setText(R.string.wall_stage_text_1)
+                showMainMessage(R.string.wall_stage_text_1)
                 includePort.wallAddButton.visibility = View.INVISIBLE
                 includePort.wallAddButton.isChecked = false
                 includePort.wallBackstageButton.visibility = View.INVISIBLE
@@ -64,4 +71,12 @@
             else -> DrawBaseActivity.resetSketchTouch(activity)
         }
     }
+
+    // Makes the main message visible with the text chosen by the creator of this runnable, or with
+    // [defaultText] when none was chosen.
+    private fun showMainMessage(defaultText: Int) {
+        val mainMessage = activity.binding.iCameracppPort.wallMainMessage
+        mainMessage.visibility = View.VISIBLE
+        mainMessage.setText(messageRes ?: defaultText)
+    }
 }
